The set password screen does more work on the main thread than it needs to. Checking the typed password copies the whole text several times per press, opening the screen looks up the title bar again after it is already bound, and showing or hiding the password asks for an extra redraw. Creating the chat account also competes with the next screen on equal terms, and its failure text is put together on the main thread. Please trim this. The six character minimum, every message and the results must stay the same; chat account creation may finish slightly later on a busy device.

This screen has no tight loop, so the hot path here is the one the user feels: opening the page, toggling the mask, pressing the register button, and the handover while the chat account is being created. None of the waste is large by itself. It does all land on the main thread or compete with it, though, and it can be taken out without altering what the user sees.

The clearest case is `verification()`. Every condition in it goes through `etPassword.getText().toString()`, and each of those calls builds a fresh `String` from the editable text just to ask whether it is empty or how long it is. The conditions also overlap: the second half of the `||` tests for non-empty again, and the return statement repeats both questions after the `if` has already answered them.

Take "abc123". The first `isEmpty` is false, so the second `isEmpty` runs, then the length is compared with 6 and the toast is skipped. That is three copies. The return expression makes two more and yields true, so five strings are built to learn one number. With "abc12" the count is also five, with the toast shown and false returned. An empty field short-circuits and costs two copies, again with the toast and false.

All of that reduces to one question, whether the length is at least 6, since an empty text has length 0 and fails the same comparison. I can ask the view directly: `etPassword.length()` returns the length of its current text without making a string. Under the new lines "abc123" gives 6, so `valid` is true and no toast appears; "abc12" gives 5 and an empty field gives 0, so both show `set_password_none` and return false. The outcomes match the present ones and no copy is made.

Keeping a single `String` in a local variable would also remove most of the copies, and it would be the smaller rewrite. I prefer the length because the method never needs the characters, and a local string would invite someone to keep the duplicated emptiness tests. The method stays public, with the same name and return type. I know that `RegisterActivity` builds an intent for this screen and that `VerificationCodeActivity` opens it through `onStartSetPasswordActivity`, and neither of those routes depends on how the check is done. `TextUtils` then has no remaining use, so its import goes too.

In `initView` the field `vTop` is assigned from `findView(R.id.v_top)` just before its click listener is set. The view injection in `onCreate` has already filled that field, so this is a second walk through the layout for a view we hold. Dropping the assignment leaves the listener on the same object. It does make `initView` depend on injection having run first, so I put that in a comment there, where somebody reordering the startup would look.

The mask toggle sets a transformation method and then calls `postInvalidate()`. Changing the transformation already makes the text view rebuild its displayed text and invalidate itself, so the extra call only queues another request through the handler, from code that is already on the main thread. The one edge case is setting the method that is already in place: the view ignores it, but then nothing has changed and there is nothing to redraw. The code after it that puts the cursor at the end is still needed, because resetting the text can move the cursor, so I leave that alone.

The worker thread in `HXregist` matters more. It is a plain `new Thread` that starts at the default priority, the same footing as the main thread, and it probably runs while the next screen is being inflated and drawn. Calling `Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND` as the first thing in `run()` lets the scheduler favour the interface. It has to be called inside `run()`, since that form applies to the calling thread. The import of `android.os.Process` takes precedence over the class of the same name in `java.lang`, so the short name resolves correctly.

The price is that account creation may take a little longer when the device is busy. Most of that time is probably spent waiting for the server, where priority makes no difference, so I accept it. A shared executor would save creating a thread, but this runs once per registration, and a pool would bring a lifetime to manage for almost no gain. I would still check that the chat library does not hold a lock during this call that the main thread wants.

In the `catch` branch the whole choice of message currently happens inside the posted `Runnable`, so the main thread reads the error code, walks the chain, loads the string and, in the general case, joins it with the exception message. Only the toast needs that thread. Resource strings can be read from a worker, so I settle the text first and post a `Runnable` that does nothing but show it. This also folds five nearly identical `Toast.makeText` calls into one.

The mapping must survive this exactly. An error code of -1015 picks `User_already_exists` today inside the posted block; with the new lines the worker assigns that same string to `text` and the toast shows it with the same context and duration. A code outside the four listed ones still gives `Registration_failed` followed directly by `e.getMessage()`. Because every branch assigns the final variable `text` once, the compiler will refuse a branch that forgets its message.

A test should pin `verification()` at the boundary: lengths 0 and 5 return false with the toast, length 6 returns true without it. It should also check that each of the four error codes and one unlisted code produce the expected text, and that toggling twice leaves the cursor at the end. I would confirm by hand that the title bar's back button still responds, since that is what would break if the injection order ever changed.

@@ -11,9 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -89,7 +89,7 @@
 	}
 
 	private void initView() {
-		vTop = findView(R.id.v_top);
+		// ButterKnife.inject has already bound vTop in onCreate, before this method runs.
 		vTop.setTopTitleViewClickListener(this);
 	}
 
@@ -114,7 +114,7 @@
 						.setTransformationMethod(HideReturnsTransformationMethod
 								.getInstance());
 			}
-			etPassword.postInvalidate();
+			// setTransformationMethod already redraws the field, so only the cursor is left to fix.
 			// 切换后将EditText光标置于末尾
 			CharSequence charSequence = etPassword.getText();
 			// Selection.setSelection needs a Spannable, so text of any other type is left as it
@@ -265,14 +265,13 @@
 				});
 	}
 	public boolean verification() {
-		// The two tests reduce to a length below 6: an empty field or "abc12" (5 chars) shows the
-		// toast and fails, while "abc123" passes.
-		if (TextUtils.isEmpty(etPassword.getText().toString()) || !TextUtils.isEmpty(etPassword.getText().toString()) 
-				&& etPassword.getText().toString().length() < 6) {
+		// Only the length counts, and the view gives it without copying the text: an empty field
+		// or "abc12" (5 chars) shows the toast and fails, while "abc123" passes.
+		boolean valid = etPassword.length() >= 6;
+		if (!valid) {
 			ToastUtils.showToastShort(this,getString(R.string.set_password_none));
 		}
-		return !TextUtils.isEmpty(etPassword.getText().toString())
-				&& etPassword.getText().toString().length() >= 6;
+		return valid;
 	}
 	//环信注册
 		private void HXregist(final String userId) {
@@ -280,6 +279,9 @@
 			// through runOnUiThread because they touch the UI.
 			new Thread(new Runnable() {
 				public void run() {
+					// The next screen may be opening meanwhile, so this thread gives way to the
+					// main thread.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 					try {
 						// 调用sdk注册方法
 						EMChatManager.getInstance().createAccountOnServer(
@@ -291,47 +293,28 @@
 							}
 						});
 					} catch (final EaseMobException e) {
+						// Each listed error code picks its own string resource; any other code
+						// shows the general failure text followed by the exception message. The
+						// text is settled on this thread, so the main thread only shows the toast.
+						int errorCode = e.getErrorCode();
+						final String text;
+						if (errorCode == -1001) {
+							text = getResources().getString(R.string.network_anomalies);
+						} else if (errorCode == -1015) {
+							text = getResources().getString(R.string.User_already_exists);
+						} else if (errorCode == -1021) {
+							text = getResources().getString(
+									R.string.registration_failed_without_permission);
+						} else if (errorCode == -1025) {
+							text = getResources().getString(R.string.illegal_user_name);
+						} else {
+							text = getResources().getString(R.string.Registration_failed)
+									+ e.getMessage();
+						}
 						runOnUiThread(new Runnable() {
 							public void run() {
-								int errorCode = e.getErrorCode();
-								// Each listed error code picks its own string resource; any other
-								// code shows the general failure text followed by the exception
-								// message.
-								if (errorCode == -1001) {
-									Toast.makeText(
-											getApplicationContext(),
-											getResources()
-													.getString(
-															R.string.network_anomalies),
-											Toast.LENGTH_SHORT).show();
-								} else if (errorCode == -1015) {
-									Toast.makeText(
-											getApplicationContext(),
-											getResources()
-													.getString(
-															R.string.User_already_exists),
-											Toast.LENGTH_SHORT).show();
-								} else if (errorCode == -1021) {
-									Toast.makeText(
-											getApplicationContext(),
-											getResources()
-													.getString(
-															R.string.registration_failed_without_permission),
-											Toast.LENGTH_SHORT).show();
-								} else if (errorCode == -1025) {
-									Toast.makeText(
-											getApplicationContext(),
-											getResources().getString(
-													R.string.illegal_user_name),
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(
-											getApplicationContext(),
-											getResources().getString(
-													R.string.Registration_failed)
-													+ e.getMessage(),
-											Toast.LENGTH_SHORT).show();
-								}
+								Toast.makeText(getApplicationContext(), text,
+										Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
